Three branches of MultiCaseLambda each spell out by hand how a value is read from the composer, tested, rebuilt and stored. The sequence appears nine times under different variable names, sometimes with an extra change check and sometimes without, so it is hard to see which inputs cause which value to be rebuilt, and one slip in a copy would go unnoticed. State that rule in a single place, leaving each branch to show only its inputs and what it builds. Results, the order of composer calls and the conditions for rebuilding must stay exactly as they are.

The composer branches of invoke all lean on the same small ritual. They call M, compare the answer with Composer.Empty, build a replacement if needed, pass it to j0, and then cast a mutable local to the type the rest of the branch wants. I count nine copies: one around F.g_2, four in the branch that opens with Y(-102778667), and four in the one that opens with Y(759876635).

The copies are not quite identical, and that is the real cost. Five of them test only for Composer.Empty. The other four also rebuild when an input has changed, and the flag that says so goes by changed2, step, contentChanged or contentType1. To learn what invalidates a value I have to read the whole block, find the flag and trace it back to its h or f call. A copy that forgot its j0, or tested the wrong local, would look much like its neighbours.

So I want the rule written once, as a private function that takes the composer, whether a tracked input changed, and a block that builds the value. It returns the stored value when nothing changed and the slot is not empty; otherwise it builds, stores and returns the new one. I call it cached, and the changed argument defaults to false, which fits the five places that have no tracked input.

The order of composer calls is what I must not disturb. Composer state of this kind is probably positional, so an additional, missing or swapped call could pair a value with the wrong slot. Today the h and f checks run first, then M, then possibly the constructor, then j0. Kotlin evaluates arguments before entering a function, so writing composer.f(obj) as the second argument still puts it ahead of M. Inside the helper the sequence is M, build, j0, just as before.

M also has to run when changed is already true. The present code assigns composer.M() to the local before the if, so the read never depends on the flag. The helper therefore reads first and decides second, and I put that in its comment, because skipping the read when the answer will be discarded is exactly the sort of tidy-up someone might later attempt.

Take the value built as C.S_2(26, scrollVel, obj). On a first pass, say f(obj) gives false and M gives Composer.Empty. The present condition is true through its second half, so a new C.S_2 is made, handed to j0 and passed to k0.s_2.c. In the helper, changed is false but the slot equals Composer.Empty, so the early return is not taken, the block runs, j0 receives the new object and that object comes back.

On a later pass, suppose M gives that same object back. With f(obj) false, the present code skips the block and passes the old object on; the helper returns it without calling build or j0. With f(obj) true, the present code builds a second C.S_2 and stores it, and the helper does likewise, because a true flag defeats the early return. All four combinations of flag and slot therefore agree between the two forms.

I considered passing the tracked inputs themselves and letting the helper do the checking. That does not fit, because the branches use two different checks: h for scope and for the remembered C.e_2, f for obj, label and map. The step value even combines one h and two f calls with a non-short-circuiting or, so that every check runs. A plain Boolean leaves that choice where it is made, and step keeps its own line and its explanation.

Compose's own remember is the other obvious candidate, but it is meant for composable functions, where the composer is implicit. Here invoke receives the composer as an ordinary argument and casts it to ComposerImpl, so a plain function taking that composer matches how the rest of this code already talks to it.

The helper returns Any? and not a type parameter. A generic version would have to cast whatever M returned to T, which the runtime cannot check, and the mistake would surface somewhere later. With an untyped result each branch keeps its explicit cast, such as as k0.a0_2 or as PointerInputEventHandler, so a value of the wrong type still fails at the branch that expected it. Several of those casts now sit directly on the call, which lets the local have its useful type from the start.

I make the function inline because most of the builder blocks capture locals such as scrollVel, snapAnimatable and map. Without that, each pass would allocate function objects even when the stored value is simply returned, which the hand-written blocks never do. Since it is private and its body is short, inlining costs little and exposes nothing outside the class.

The C.e_2 value needs a little more care, as its setup spans several statements. It reads snapAnimatable.value, wraps the a field in an E0.b_2 and picks a converter and threshold, all only when the slot is empty. Those statements stay inside the builder block, so the seed is still taken only at first creation. The same goes for second as Function0 in the value just above: that cast happens only when k0.s_2.s is actually called, and an unsuitable second goes unnoticed while a cached object exists, as it does now.

Failure behaviour carries over as well. If a constructor throws, j0 has not been called yet in either form, so nothing is stored. If k0.s_2.y(null) were to return null, j0 would receive it and the cast to k0.a0_2 would fail, as at present. The comments about reuse and seeding remain valid once they sit beside the new calls, though the one that speaks of s has to stop using that name because the local goes away.

A test should pin the call sequence more than the results. Driving the Y(-102778667) branch with a recording composer, I would check that f(obj) comes before its M, and that j0 follows only for an empty slot or a true check. A second pass with filled slots and every check false should show the same M calls and no j0 at all. A third with only h(scope) true should rebuild the U.w0_2 value alone and still show both f calls that feed step.

@@ -30,6 +30,27 @@
      * k0.s_2.s.
      */
     constructor(l: Function0<*>, state: Function1<*, *>) : this(3, state, l)
+
+    /**
+     * Returns the value read from composer with M, or, when that value is Composer.Empty or changed
+     * is true, a fresh one from build, which is handed to j0 first.
+     *
+     * M is called even when changed is already true, so the sequence of reads never depends on it.
+     * changed arrives evaluated, which means the h and f checks behind it run before M.
+     */
+    private inline fun cached(
+        composer: ComposerImpl,
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): Any? {
+        val current = composer.M()
+        if (!changed && current !== Composer.Empty) {
+            return current
+        }
+        val fresh = build()
+        composer.j0(fresh)
+        return fresh
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,12 +65,7 @@
                 // When P returns false the branch calls S instead, does none of the work and still
                 // returns Unit.
                 if (composer.P(changed, skip)) {
-                    var cache = composer.M()
-                    if (cache === Composer.Empty) {
-                        cache = F.g_2()
-                        composer.j0(cache)
-                    }
-                    val hc = cache as F.g_2
+                    val hc = cached(composer) { F.g_2() } as F.g_2
                     // The same F.g_2 is reused across calls, so its a collection is cleared before
                     // first fills it again; otherwise whatever an earlier call left there would
                     // still be present when hc.a runs.
@@ -136,42 +152,26 @@
                 val composer = p2 as ComposerImpl
                 composer.Y(-102778667)
 
-                var rememberedScope = composer.M()
-                if (rememberedScope === Composer.Empty) {
-                    rememberedScope = k0.s_2.q(composer)
-                    composer.j0(rememberedScope)
-                }
-                val scope = rememberedScope as ae.w_2
-
-                var ac = composer.M()
-                if (ac === Composer.Empty) {
-                    ac = k0.s_2.y(null)
-                    composer.j0(ac)
-                }
-                val scrollVel = ac as k0.a0_2
+                val scope = cached(composer) { k0.s_2.q(composer) } as ae.w_2
+                val scrollVel = cached(composer) { k0.s_2.y(null) } as k0.a0_2
                 val label = k0.s_2.C(first as Function1<Any?, Any?>, composer)
                 val obj = second as I.k_2
-                val changed2 = composer.f(obj)
-
-                var next = composer.M()
+
                 // next captures scrollVel and obj, so it is rebuilt whenever f reports obj, and
                 // k0.s_2.c receives obj together with it.
-                if (changed2 || next === Composer.Empty) {
-                    next = C.S_2(26, scrollVel, obj)
-                    composer.j0(next)
-                }
-                k0.s_2.c(obj, next as Function1<Any?, Any?>, composer)
+                val next = cached(composer, composer.f(obj)) {
+                    C.S_2(26, scrollVel, obj)
+                } as Function1<Any?, Any?>
+                k0.s_2.c(obj, next, composer)
 
                 val modifier = y0.o.K
                 // The checks are joined with a non-short-circuiting or, so h and both f calls run
                 // on every call even when an earlier one is already true.
                 val step = composer.h(scope) or composer.f(obj) or composer.f(label)
-                var labelKey = composer.M()
-                if (step || labelKey === Composer.Empty) {
-                    labelKey = U.w0_2(scope, scrollVel, obj, label)
-                    composer.j0(labelKey)
-                }
-                val result = S0.G_2.b(modifier, obj, labelKey as PointerInputEventHandler)
+                val handler = cached(composer, step) {
+                    U.w0_2(scope, scrollVel, obj, label)
+                } as PointerInputEventHandler
+                val result = S0.G_2.b(modifier, obj, handler)
                 composer.p(false)
 
                 return result
@@ -182,44 +182,31 @@
                 val composer = p2 as ComposerImpl
                 composer.Y(759876635)
 
-                var rememberedScrollableState = composer.M()
-                if (rememberedScrollableState === Composer.Empty) {
+                val snapAnimatable = cached(composer) {
                     // second is used only when nothing is cached yet; later calls reuse the cached
                     // object and ignore any other second.
-                    rememberedScrollableState = k0.s_2.s(second as Function0<Any?>)
-                    composer.j0(rememberedScrollableState)
-                }
-                val snapAnimatable = rememberedScrollableState as k0.d1_2
-
-                var s = composer.M()
-                if (s === Composer.Empty) {
-                    // s is seeded from the a field of snapAnimatable's value at the moment it is
+                    k0.s_2.s(second as Function0<Any?>)
+                } as k0.d1_2
+
+                val remembered = cached(composer) {
+                    // Seeded from the a field of snapAnimatable's value at the moment it is
                     // first created.
                     val value = (snapAnimatable.value as E0.b_2).a
                     val initial = E0.b_2(value)
                     val converter = f0.O_2.b
                     val threshold = E0.b_2(f0.O_2.c)
-                    s = C.e_2(initial, converter, threshold, 8)
-                    composer.j0(s)
-                }
-                val remembered = s as C.e_2
-
-                val contentChanged = composer.h(remembered)
-                var effect = composer.M()
-                if (contentChanged || effect === Composer.Empty) {
-                    effect = f0.N_2(snapAnimatable, remembered, null)
-                    composer.j0(effect)
-                }
-                k0.s_2.f(effect as Function2<Any?, Any?, Any?>, Unit, composer)
+                    C.e_2(initial, converter, threshold, 8)
+                } as C.e_2
+
+                val effect = cached(composer, composer.h(remembered)) {
+                    f0.N_2(snapAnimatable, remembered, null)
+                } as Function2<Any?, Any?, Any?>
+                k0.s_2.f(effect, Unit, composer)
 
                 val map = remembered.c
-                val contentType1 = composer.f(map)
-                var equalsMarker = composer.M()
-                if (contentType1 || equalsMarker === Composer.Empty) {
-                    equalsMarker = C.y0_2(2, map)
-                    composer.j0(equalsMarker)
-                }
-                val paint = equalsMarker as Function0<Any?>
+                val paint = cached(composer, composer.f(map)) {
+                    C.y0_2(2, map)
+                } as Function0<Any?>
 
                 // first turns the cached Function0 into the y0.r_2 that this branch returns.
                 val resultTag = first as Function1<Any?, Any?>
